When a photo picked from the album arrives as a content URI, the HD path handed back on confirm is the URI's own path, not a file on disk, so the caller cannot open it. Return the photo's real file path whenever MediaStore has one.

The screen already works out what the caller needs. In onCreate, mRealPath starts as originalUri.getPath() and, for a content URI, takes the value of the MediaStore DATA column. The result Intent ignores that: IMG_HD_OUT_PATH is filled from Uri.parse(entireFilePath).getPath(), and the comment above it says outright that this is the raw path and not the resolved one. For a content URI that path only identifies a row in the provider, so opening it as a file fails.

The fix is to put mRealPath into the extra. I could query MediaStore again in onPostExecute, but that repeats a lookup already done and puts it on the UI thread just before the activity closes. The extra key and its String type stay as they are, so only the value changes, and only for content URIs that resolve to something different.

Using mRealPath exposes a weakness in how it is set. The present lines assign cursor.getString(dataIndex) unconditionally once there is a row and the column exists, but a row can hold null there, for example for a picture that has no local file. Today that null never reaches this extra; once mRealPath is returned, it would replace a non-null path with null. So I only overwrite mRealPath when the column holds a value, and otherwise the URI path stays, which is what the caller receives now in that case. Both comments describing the old rule need to follow.

Take content://media/external/images/media/42 with DATA /storage/emulated/0/DCIM/a.jpg. At present the HD extra is /external/images/media/42; afterwards it is /storage/emulated/0/DCIM/a.jpg. With DATA null, it is /external/images/media/42 both before and after. A file URI such as file:///sdcard/a.jpg gives /sdcard/a.jpg either way. A test should pin those three cases on the result Intent. Whether any caller has come to rely on the raw provider path still has to be checked, though that is probably not the case for something returned as an image path.

@@ -112,9 +112,9 @@
         rotateRightLayout.setOnClickListener(this);
         entireFilePath = this.getIntent().getStringExtra(IMG_ENTIRE_PATH);
         imageType = this.getIntent().getStringExtra(TYPE_FROM);
-        // mRealPath starts as the URI's path. A content URI is replaced by the MediaStore DATA
-        // column when the cursor exists, has a row and has that column. Otherwise the URI path is
-        // kept.
+        // mRealPath is returned as the HD path. It starts as the URI's path. A content URI is
+        // replaced by the MediaStore DATA column when the cursor exists, has a row and has a
+        // value in that column. Otherwise the URI path is kept.
         Uri originalUri = Uri.parse(entireFilePath);
         mRealPath = originalUri.getPath();
         if ("content".equals(originalUri.getScheme()))
@@ -125,7 +125,12 @@
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst() && dataIndex >= 0)
                 {
-                    mRealPath = cursor.getString(dataIndex);
+                    // A row can exist without a file path, for example for a remote picture.
+                    String dataPath = cursor.getString(dataIndex);
+                    if (dataPath != null)
+                    {
+                        mRealPath = dataPath;
+                    }
                 }
                 cursor.close();
             }
@@ -541,9 +546,9 @@
                     Intent data = new Intent();
                     data.putExtra(ImageProcessorActivity.IMG_BIG_OUT_PATH, paths[0]);
                     data.putExtra(ImageProcessorActivity.IMG_THUMB_OUT_PATH, paths[1]);
-                    // The HD path is the raw path of the intent's URI, not the MediaStore-resolved
-                    // mRealPath.
-                    data.putExtra(ImageProcessorActivity.IMG_HD_OUT_PATH, Uri.parse(entireFilePath).getPath());
+                    // The HD path is the one resolved in onCreate: the MediaStore file path for a
+                    // content URI that has one, otherwise the path of the intent's URI.
+                    data.putExtra(ImageProcessorActivity.IMG_HD_OUT_PATH, mRealPath);
                     setResult(RESULT_OK, data);
                     finish();
                 }
